SignedMessage.parse validates incoming reply text in one long, deeply nested block. It reuses the same local variables for unrelated quantities, repeats the same rejection many times, and ends in a branch that can never be reached. That makes it hard to tell which rule rejects which input, and risky to touch when the reply format changes. Please restructure parsing so that each stage stands on its own and is easy to read and test separately: expected length, header, body decoding and the leading check bytes. Accepted and rejected inputs, the results and the error text must all stay exactly as they are today.

Today `parse` does everything inline. It works out the expected length from `ConfigurationManager` and `SettingsManager`, subtracting 8 for the automatic reply format. It rejects shorter input and cuts longer input down to that length. It takes the first 8 characters as the header and accepts only "//PA RU2" or "//PA RO2". It Base64-decodes the rest and requires the decoded length to equal `(dataLength - 8) * 3 / 4`. It copies everything after the first four bytes into `hashBuffer` and compares those four bytes with the start of `BinaryElementReader.sha1(hashBuffer)`. Finally it builds a `StatusMessage` or a `StatusResponse` from the payload.

The logic itself is sound, but its shape is not. `dataLength` first holds the text length, then the trimmed text length, and then the decoded byte count. `i` is first the expected decoded size and then the loop counter. The decode step sits inside an `else` with further nesting below it. The final dispatch ends with a third `else` that throws, but it can never run, because the header was already limited to the two known values. Every rejection repeats `new ConfigException(StringTable.get(25))`.

The cause is that four separate concerns share one scope and one set of variables. To check a single rule, such as the padding rule, a reader has to trace which meaning `dataLength` has at that moment. That is exactly what a maintainer would have to do before adjusting the reply format.

I will give each stage its own private static method on `SignedMessage`. `expectedLength()` returns the configured length, less 8 in automatic format. `fitToExpectedLength` rejects shorter input and trims longer input. `isKnownHeader` tests the two accepted headers. `decodeBody` decodes the Base64 body and enforces the exact 3/4 size. `verifiedPayload` checks the four leading bytes against the hash and returns the remaining bytes. A small `invalid()` factory builds the one exception every stage throws, so the message text lives in one place. `parse` then reads as a short sequence: null check, length, header, decode, verify, dispatch.

I also name the numbers that carry meaning: `HEADER_LENGTH` is 8, `CHECK_LENGTH` is 4, and the two header strings become constants. The 8 subtracted in `expectedLength()` stays a literal. It comes from the reply-format setting, not from the header width, and tying it to `HEADER_LENGTH` would suggest a link the code does not show. The constructor's `prefix` and `suffix` assignments stay as they are, since they describe the outgoing form and may matter to stored data.

I considered flattening the nesting with early returns while keeping one method. That removes the indentation but leaves the variable reuse and keeps all stages in one scope. Separate methods also give a test something to target: the padding rule can be exercised through `decodeBody` without building a valid hash.

I also considered a small parser object holding state between stages. That would be heavier than the problem needs, and the target runs on a constrained MIDlet platform. Static helpers that pass values along are enough, and they keep `parse` static with its current signature.

The signature must stay `parse(String data, String accountId) throws ConfigException`, because `MyNokiaMIDlet` calls `SignedMessage.parse(payload, sender)`. The `accountId` argument is not used by the current body and stays unused. Account matching happens later, in `isForCurrentAccount`, which `StatusMessage` and `StatusResponse` call. I leave that alone.

Behaviour must be identical, so I checked each condition exactly. The old length test rejected when the length differed and was `<=` the expected length, which means strictly shorter. It trimmed when the input was longer. The new code rejects on `length < expectedLength` and trims on `length > expectedLength`, which covers the same cases. The old expected decoded size was `(dataLength - 8) * 3 / 4`, where `dataLength` was the trimmed text length. The new code computes `body.length() * 3 / 4` on `data.substring(HEADER_LENGTH)`, which is that same count of characters. A null result from `Base64.decode` and a size mismatch are both still rejected.

The check stage keeps its exact form. The payload is `raw.length - 4` bytes copied from offset 4, `sha1` runs over that payload, and only the first four bytes are compared. I am not strengthening or relaxing it. It is part of the reply format that existing senders rely on.

Consider a configured length of 40 with the automatic format, so the expected length is 32. A 40-character input starting with "//PA RU2" is cut to 32 characters, leaving a 24-character body. That must decode to exactly 18 bytes: 4 check bytes and a 14-byte payload. If the check bytes match, both versions return a `StatusMessage` built from those 14 bytes. A 30-character input is rejected in both versions with the message from `StringTable.get(25)`. So is a 32-character input beginning "//PA RX2".

Some odd inputs keep their current outcome on purpose. If the expected length were below 8, `data.substring(0, HEADER_LENGTH)` still throws `StringIndexOutOfBoundsException`, as `substring(0, 8)` did. A 4-character body decodes to 3 bytes, passes the size test, and still fails building an array of length -1. Turning these into `ConfigException` might be worth doing, but it would change what callers see. It does not belong in a restructuring meant to preserve behaviour. Dropping the unreachable `else` changes nothing, because `isKnownHeader` guarantees that a header which is not the `StatusMessage` one is the `StatusResponse` one.

Since `BinaryElementReader.sha1` is already called inside a method that declares only `ConfigException`, calling it from `verifiedPayload` under the same `throws` clause compiles. No new imports are needed: the config, settings, Base64 and hash classes are the ones already in use. The class comment stays accurate, because it still lists length, prefix, Base64 decoding and a four-byte hash check as the stages. The old inline comments move onto the helpers they describe.

A test should pin down the following. Exact-length input passes unchanged, longer input is trimmed, and input one character short is rejected. Both headers dispatch to the right subtype. A body with `=` padding is rejected because its decoded size falls short. Flipping any one of the four leading bytes is rejected, and a correct checksum returns a payload equal to the decoded bytes after offset 4. Running the same inputs through the old and new `parse` and comparing results would confirm that the two are equivalent.

@@ -26,6 +26,13 @@
     protected String text = null;
     protected String signature = null;
 
+    /** Number of leading characters that carry the "//PA R" prefix and the subtype code. */
+    private static final int HEADER_LENGTH = 8;
+    /** Number of leading decoded bytes that must match the start of the payload's hash. */
+    private static final int CHECK_LENGTH = 4;
+    private static final String STATUS_MESSAGE_HEADER = "//PA RU2";
+    private static final String STATUS_RESPONSE_HEADER = "//PA RO2";
+
     public SignedMessage() {
         this.prefix = "//PA";
         this.suffix = "R";
@@ -33,66 +40,87 @@
     
     public static SignedMessage parse(String data, String accountId) throws ConfigException {
         if (data == null) {
-            throw new ConfigException(StringTable.get(25));
-        }
-
-        // The expected length comes from configuration, minus 8 when replies use the automatic
-        // format; shorter input is rejected and longer input is cut to that length.
-        int defaultLength = ConfigurationManager.getInstance().getDefaultLength();
+            throw invalid();
+        }
+
+        data = fitToExpectedLength(data, expectedLength());
+
+        // The first 8 characters select the subtype; everything after them is the Base64 body.
+        String header = data.substring(0, HEADER_LENGTH);
+        if (!isKnownHeader(header)) {
+            throw invalid();
+        }
+
+        byte[] payload = verifiedPayload(decodeBody(data.substring(HEADER_LENGTH)));
+
+        // isKnownHeader leaves only the two subtypes below.
+        if (header.equals(STATUS_MESSAGE_HEADER)) {
+            return new StatusMessage(payload);
+        }
+        return new StatusResponse(payload);
+    }
+
+    /** Every rejected input is reported with the same message. */
+    private static ConfigException invalid() {
+        return new ConfigException(StringTable.get(25));
+    }
+
+    /**
+     * The expected length comes from configuration, minus 8 when replies use the automatic
+     * format.
+     */
+    private static int expectedLength() {
+        int length = ConfigurationManager.getInstance().getDefaultLength();
         if (SettingsManager.getInstance().getReplyMessageFormat() == SettingsManager.REPLY_FORMAT_AUTOMATIC) {
-            defaultLength -= 8;
-        }
-
-        int dataLength;
-        if ((dataLength = data.length()) != defaultLength) {
-            if (dataLength <= defaultLength) {
-                throw new ConfigException(StringTable.get(25));
-            } else {
-                data = data.substring(0, defaultLength);
-                dataLength = data.length();
+            length -= 8;
+        }
+        return length;
+    }
+
+    /** Shorter input is rejected and longer input is cut to the expected length. */
+    private static String fitToExpectedLength(String data, int expectedLength) throws ConfigException {
+        int length = data.length();
+        if (length < expectedLength) {
+            throw invalid();
+        }
+        if (length > expectedLength) {
+            return data.substring(0, expectedLength);
+        }
+        return data;
+    }
+
+    private static boolean isKnownHeader(String header) {
+        return header.equals(STATUS_MESSAGE_HEADER) || header.equals(STATUS_RESPONSE_HEADER);
+    }
+
+    /**
+     * Every 4 Base64 characters give 3 bytes, so padding shortens the decoded result and is
+     * rejected. For example, 32 body characters must decode to exactly 24 bytes, of which 4 are
+     * the check and 20 the payload.
+     */
+    private static byte[] decodeBody(String body) throws ConfigException {
+        byte[] raw = Base64.decode(body);
+        if (raw == null || raw.length != body.length() * 3 / 4) {
+            throw invalid();
+        }
+        return raw;
+    }
+
+    /**
+     * The first four bytes must match the start of the hash of the remaining bytes, which are
+     * returned as the payload. Only the leading 4 bytes of the computed hash are compared.
+     */
+    private static byte[] verifiedPayload(byte[] raw) throws ConfigException {
+        byte[] payload = new byte[raw.length - CHECK_LENGTH];
+        System.arraycopy(raw, CHECK_LENGTH, payload, 0, payload.length);
+
+        byte[] calculatedHash = BinaryElementReader.sha1(payload);
+        for (int i = 0; i < CHECK_LENGTH; ++i) {
+            if (raw[i] != calculatedHash[i]) {
+                throw invalid();
             }
         }
-
-        int i;
-        String messagePrefix;
-        // The first 8 characters select the subtype; everything after them is the Base64 body.
-        if (!(messagePrefix = data.substring(0, 8)).equals("//PA RU2") && !messagePrefix.equals("//PA RO2")) {
-            throw new ConfigException(StringTable.get(25));
-        }
-
-        byte[] raw = null;
-        if ((raw = Base64.decode(data.substring(8, dataLength))) == null) {
-            throw new ConfigException(StringTable.get(25));
-        } else {
-            // Every 4 Base64 characters give 3 bytes, so padding shortens the decoded result and
-            // is rejected. For example, 32 body characters must decode to exactly 24 bytes, of
-            // which 4 are the check and 20 the payload.
-            i = (dataLength - 8) * 3 / 4;
-            if ((dataLength = raw.length) != i) {
-                throw new ConfigException(StringTable.get(25));
-            } else {
-                // The first four bytes must match the start of the payload's hash
-                byte[] hashBuffer = new byte[dataLength - 4];
-                System.arraycopy(raw, 4, hashBuffer, 0, dataLength - 4);
-
-                // Only the leading 4 bytes of the computed hash are compared.
-                byte[] calculatedHash = BinaryElementReader.sha1(hashBuffer);
-
-                for (i = 0; i < 4; ++i) {
-                    if (raw[i] != calculatedHash[i]) {
-                        throw new ConfigException(StringTable.get(25));
-                    }
-                }
-
-                if (messagePrefix.equals("//PA RU2")) {
-                    return new StatusMessage(hashBuffer);
-                } else if (messagePrefix.equals("//PA RO2")) {
-                    return new StatusResponse(hashBuffer);
-                } else {
-                    throw new ConfigException(StringTable.get(25));
-                }
-            }
-        }
+        return payload;
     }
 
     public final short getTransactionId() {
